The cooler screen's speed and level buttons do not handle every speed and level setup properly. Under the older config format the speed buttons only move by exactly one. If a device lists speeds with gaps, such as 1, 3 and 5, the speed can never change from 1. Both button pairs also look the same whether or not a press can do anything, for example at the top speed, at the lowest level, or when the device has no speed component at all. Speed steps should always reach the neighbouring listed speed. While the device is on, any speed or level button that cannot step further should look inactive. The existing max-speed message must still appear.

Today each speed button carries its own copy of the stepping logic, and each copy has two branches, one per config version. Under version "0" the button reads "fspd" from the thing model, defaulting to 1, adds or subtracts one, and sends the result only if `speedSetting.getValues()` contains it. Under other versions it reads the fan speed key, defaulting to 1, and compares the stepped value with the range's "max" or "min". Past the maximum it shows the `fragment_fan_dashboard_Max_Speed` toast, and below the minimum it silently does nothing. `increaseLevel` and `decreaseLevel` repeat the range logic once more for the level key.

The version "0" rule is the real gap. The values list is treated as though it were always consecutive. Take values [1,3,5] and a current speed of 1. The increase button computes 2, finds that 2 is not in the list, and sends nothing. The speed is stuck, and the decrease button has the same problem from the other end. A list that contains the device's allowed speeds should be stepped through by neighbour, not by arithmetic.

The second gap is feedback. `enableControls` turns both speed buttons on, and the level buttons when a level config exists, whenever power is non-zero. Nothing in `updateDevice` looks at the current speed or level against the limits. A user at level max or at the lowest speed sees a button that looks live but ignores the press. The same goes for a version "0" device without an "fspd" component, where both speed handlers return at once.

I want the answer to "what does one step from here reach" computed in exactly one place. The click handlers and the redraw should both use it. If the redraw used its own comparison, the dimming and the clicks could drift apart the moment someone changes one of them. So I introduce `nextSpeed(status, direction)` and `nextLevel(status, direction)`. Each returns the value a step would send, or null when the step would be refused. Each throws JSONException when the range lacks the bound it needs, as the current handlers do. A small `speedKey()` returns "fspd" under version "0" and the fan speed config's key otherwise, so the send site does not branch again.

For version "0", `nextSpeed` scans the values list. Going up, it takes the smallest value greater than the current speed. Going down, it takes the largest value smaller than it. Null entries are skipped. This keeps today's results for consecutive lists. With [1,2,3], a current 2 still sends 3, a current 3 still sends nothing, and a current 1 still refuses to go down. It also fixes the gapped case: [1,3,5] with current 1 now sends 3, and a later press sends 5. A current value that is not in the list, say 2, moves up to 3 or down to 1, which is the sensible reading of "next speed". The list's order no longer matters either. For the other versions `nextSpeed` keeps the plus or minus one stepping, bounded by "max" or "min", and reads only the bound for the direction asked. So a range that lacks "min" still fails only for the decrease path, as today.

The increase handler keeps its toast semantics exactly. When `nextSpeed` returns null under a non-"0" version with a fan speed config present, the toast is shown. If `fanSpeedSetting` is null it is not, which matches the early return today. A missing "max" still throws inside the try, so the click is logged and does nothing. Under version "0" a refused step still sends nothing and shows nothing. The decrease handler stays toast-free. Both still read the model through `host.getThingModel().toJson()` first, with the same catch. The level methods fold into one `stepLevel(direction)` and keep their order. The model is converted before the level config is checked, which the existing increaseLevel javadoc promises, so that comment stays true.

For the look of a blocked button, I considered calling `setEnabled(false)` at a limit. That would make the max-speed toast unreachable, because the increase button at the maximum could no longer be pressed. The toast is an existing message the user currently gets, and I do not want to drop it. So I dim instead. A button that cannot step gets alpha `LIMIT_ALPHA` (0.4) and stays enabled. A press at max speed still produces the toast, and a press at the lowest speed still does nothing harmful. Enabling and disabling stays tied to power, as `enableControls` and `disableControls` have it now.

The dimming runs from `updateDevice` right after `enableControls()`, in a new `updateStepLimits(settingsMap)`. This sits in the powered-on branch only. The off branch returns earlier, after `disableControls()`, so the dimming never mixes with the disabled look of a powered-off device. To keep the off state looking exactly as today, `resetFeedbackView` restores all four step buttons to full alpha. It runs at the start of every `updateDevice`, so each redraw starts clean and only the on branch dims. This also covers the case where the context is lost and `updateDevice` returns early after the reset: the buttons are then left at full opacity rather than holding a stale dim.

`updateStepLimits` computes both directions before touching any alpha. That way, a range missing "min" or "max" throws before either button of that pair changes, and both stay at the full opacity set by the reset. The speed pair and the level pair each get their own try, so a broken speed range does not stop the level buttons from being dimmed. Level dimming only runs when `levelSetting` is non-null. Without it the level row is hidden anyway, and the buttons keep the alpha the reset gave them.

One subtlety is the value the dimming reads. Under version "0" the speed readout uses `getInt("fspd")` and shows 0 when the key is missing. `nextSpeed`, like the buttons today, treats a missing speed as 1. So the dimming agrees with what a press would do, not with the readout, and that is the right side to agree with. The same holds for levels: the readout shows a missing level as 0, while `nextLevel` counts it as 1, exactly as the button code does now. The existing comment about that difference therefore stays accurate.

Comments need care. The class header says `updateDevice` enables or disables controls from the power value. I extend it to mention the dimming. The `speedSetting` javadoc claims its values list decides which speeds the buttons accept. It now says the list, in any order and with or without gaps, gives the speeds the buttons step between. The `levelSetting` javadoc gains that its range also decides when a level button is dimmed. The `resetFeedbackView` javadoc gains the alpha restore. The old comments inside the speed handlers that gave the [1,2,3] examples go away with the branches they described. Their replacement states the toast rule with its max 5 example.

Here are two worked examples. A version "0" device has values [1,3,5] and "fspd" 1. Today increase sends nothing and decrease sends nothing, while both buttons look active. After the change, increase sends fspd 3 and decrease dims, because nothing lies below 1. A non-"0" device has range min 1 and max 5 and speed 5. Today both buttons look active, increase shows the toast, and decrease sends 4. After the change, the increase button is dimmed, but pressing it still shows the same toast, and decrease still sends 4.

Tests should pin down several things. Neighbour stepping over gapped and unordered version "0" lists, including a current value outside the list. Unchanged results for consecutive lists and for range-based speeds and levels. A toast only for non-"0" increases past max with a fan speed config present. No send when "max" or "min" is missing. Alpha 0.4 exactly on the buttons whose step returns null while powered on. Full alpha for every step button after an update that reports power 0.

@@ -5,8 +5,9 @@
  * and a fixed timer list or typed configs for toggles, timer, fan speed and levels. onCreateView
  * builds the toggle and timer grids and wires the power, speed and level buttons. Each of those
  * buttons reads the current state, computes one new value and sends that single key through the
- * host's applyStatus. updateDevice redraws the feedback area and enables or disables controls from
- * the power value. onCreate must run before onCreateView, and onCreateView before updateDevice,
+ * host's applyStatus. updateDevice redraws the feedback area, enables or disables controls from
+ * the power value and dims any speed or level button that cannot step further from the current
+ * value. onCreate must run before onCreateView, and onCreateView before updateDevice,
  * because each reads fields the previous one filled.
  */
 package app.cooler;
@@ -60,6 +61,11 @@
 public class CoolerDashboardFragment extends DashboardFragment {
 
     private static final String TAG = CoolerDashboardFragment.class.getSimpleName();
+    /**
+     * Alpha given to a speed or level button whose next step would leave the allowed values; the
+     * button stays enabled so a press still reaches its click handler.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private ImageView swingImage;
     private ImageView coolerImage;
@@ -78,7 +84,8 @@
     private RelativeLayout levelLayout;
     /**
      * Set only for config versions other than "0"; when non-null the level row is shown, its
-     * buttons are enabled with the other controls, and its range bounds the level steps.
+     * buttons are enabled with the other controls, and its range bounds the level steps and
+     * decides when a level button is dimmed.
      */
     private LevelSetting levelSetting;
     private TextView speedText;
@@ -118,8 +125,8 @@
      */
     private ComponentInfo currentConfig;
     /**
-     * Component whose key is "fspd" under config version "0"; its values list decides which speeds
-     * the speed buttons accept.
+     * Component whose key is "fspd" under config version "0"; its values list, in any order and
+     * with or without gaps, gives the speeds the speed buttons step between.
      */
     private ComponentInfo speedSetting;
     /**
@@ -332,40 +339,16 @@
                 JSONObject currStatus = new JSONObject();
                 try {
                     currStatus = host.getThingModel().toJson();
-                    if(host.getConfigVersion().equalsIgnoreCase("0")){
-                        if(speedSetting ==null){
-                            return;
-                        }
-                        List<Integer> speedList = speedSetting.getValues();
-                        if (speedList == null || speedList.isEmpty()) {
-                            return;
-                        }
-                        // A missing "fspd" reading counts as speed 1. The new speed is sent only
-                        // if it appears in the component's value list, e.g. with values [1,2,3] a
-                        // current 2 sends 3, while a current 3 gives 4 and sends nothing.
-                        int currentSpeed = currStatus.optInt("fspd", 1);
-                        int newSpeed = currentSpeed + 1;
-                        if (speedList.contains(newSpeed)) {
-                            newSettings.put("fspd", newSpeed);
-                            host.applyStatus(newSettings);
-                        }
-                    }else{
-                        if(fanSpeedSetting==null){
-                            return;
-                        }
-                        // The upper bound comes from the range's "max"; a missing "max" throws
-                        // JSONException, which is logged and the click does nothing. Stepping past
-                        // the maximum shows a toast instead of sending, e.g. max 5 and current 5
-                        // gives 6 and the toast.
-                        int maxSpeedval= fanSpeedSetting.getRange().getInt("max");
-                        int currentSpeed = currStatus.optInt(fanSpeedSetting.getKey(), 1);
-                        int newSpeed = currentSpeed + 1;
-                        if(newSpeed <= maxSpeedval){
-                            newSettings.put(fanSpeedSetting.getKey(), newSpeed);
-                            host.applyStatus(newSettings);
-                        } else {
-                            host.showToast(R.string.fragment_fan_dashboard_Max_Speed, Toast.LENGTH_SHORT);
-                        }
+                    // The next allowed speed above the current one is sent when there is one.
+                    // Past the maximum of a fan speed range a toast is shown instead, e.g. max 5
+                    // and current 5; under version "0" a speed at the top of the values list, or
+                    // a missing speed component, sends nothing.
+                    Integer newSpeed = nextSpeed(currStatus, 1);
+                    if (newSpeed != null) {
+                        newSettings.put(speedKey(), newSpeed);
+                        host.applyStatus(newSettings);
+                    } else if (!host.getConfigVersion().equalsIgnoreCase("0") && fanSpeedSetting != null) {
+                        host.showToast(R.string.fragment_fan_dashboard_Max_Speed, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e.toString());
@@ -380,36 +363,13 @@
                 JSONObject currStatus = new JSONObject();
                 try {
                     currStatus = host.getThingModel().toJson();
-                    if(host.getConfigVersion().equalsIgnoreCase("0")){
-                        if(speedSetting ==null){
-                            return;
-                        }
-                        List<Integer> speedList = speedSetting.getValues();
-                        if (speedList == null || speedList.isEmpty()) {
-                            return;
-                        }
-                        // Same list check as increasing: with values [1,2,3] and current 1, speed
-                        // 0 is not in the list and nothing is sent.
-                        int currentSpeed = currStatus.optInt("fspd", 1);
-                        int newSpeed = currentSpeed - 1;
-                        if (speedList.contains(newSpeed)) {
-                            newSettings.put("fspd", newSpeed);
-                            host.applyStatus(newSettings);
-                        }
-                    }else{
-                        if(fanSpeedSetting==null){
-                            return;
-                        }
-                        // The lower bound comes from the range's "min"; unlike the increase path,
-                        // stepping below it is ignored without a toast, e.g. min 1 and current 1
-                        // sends nothing.
-                        int minSpeedval= fanSpeedSetting.getRange().getInt("min");
-                        int currentSpeed = currStatus.optInt(fanSpeedSetting.getKey(), 1);
-                        int newSpeed = currentSpeed - 1;
-                        if(newSpeed >= minSpeedval){
-                            newSettings.put(fanSpeedSetting.getKey(), newSpeed);
-                            host.applyStatus(newSettings);
-                        }
+                    // The next allowed speed below the current one is sent when there is one;
+                    // unlike the increase path, a refused step shows no toast, e.g. min 1 and
+                    // current 1 sends nothing.
+                    Integer newSpeed = nextSpeed(currStatus, -1);
+                    if (newSpeed != null) {
+                        newSettings.put(speedKey(), newSpeed);
+                        host.applyStatus(newSettings);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e.toString());
@@ -526,6 +486,9 @@
             feedbackLayout.setBackground(resources.getDrawable(R.drawable.thing_feedback_view_background));
 
             enableControls();
+            // Step buttons that cannot move from the current speed or level are dimmed but stay
+            // enabled, so the max speed toast still appears on a press.
+            updateStepLimits(settingsMap);
             // Adapters are refreshed only when their section was built, matching the conditions
             // used in onCreateView.
             if(host.getConfigVersion().equalsIgnoreCase("0")){
@@ -690,18 +653,29 @@
      * the null check, so it is read even when no level config exists.
      */
     private  void increaseLevel(View view){
+        stepLevel(1);
+    }
+
+    /**
+     * Mirror of increaseLevel bounded by the range's "min": with min 1, a missing level counts as
+     * 1, gives 0 and sends nothing.
+     */
+    private  void decreaseLevel(View view){
+        stepLevel(-1);
+    }
+
+    /**
+     * Sends the level one step in the given direction when nextLevel allows it; a range without
+     * the needed bound throws, is logged and sends nothing.
+     */
+    private void stepLevel(int direction) {
         JSONObject newSettings = new JSONObject();
         JSONObject lastStatus = new JSONObject();
 
         try {
             lastStatus =host.getThingModel().toJson();
-            if(levelSetting==null){
-                return;
-            }
-            int maxLevel= levelSetting.getRange().getInt("max");
-            int currentLevel = lastStatus.optInt(levelSetting.getKey(), 1);
-            int newLevel = currentLevel + 1;
-            if(newLevel <= maxLevel){
+            Integer newLevel = nextLevel(lastStatus, direction);
+            if (newLevel != null) {
                 newSettings.put(levelSetting.getKey(), newLevel);
                 host.applyStatus(newSettings);
             }
@@ -711,38 +685,112 @@
     }
 
     /**
-     * Mirror of increaseLevel bounded by the range's "min": with min 1, a missing level counts as
-     * 1, gives 0 and sends nothing.
-     */
-    private  void decreaseLevel(View view){
-        JSONObject newSettings = new JSONObject();
-        JSONObject lastStatus = new JSONObject();
-
+     * Key the speed buttons send: "fspd" for config version "0", otherwise the fan speed config's
+     * key. Only called once nextSpeed has returned a value, so the config it reads exists.
+     */
+    private String speedKey() {
+        if (host.getConfigVersion().equalsIgnoreCase("0")) {
+            return "fspd";
+        }
+        return fanSpeedSetting.getKey();
+    }
+
+    /**
+     * Speed that one step up (positive direction) or down from the current speed reaches, or null
+     * when no step is possible. A missing speed counts as 1. Under config version "0" the step goes
+     * to the nearest listed value, e.g. values [1,3,5] and current 1 gives 3 going up and null
+     * going down. Other versions step by one within the range, reading only "max" going up and
+     * only "min" going down; a missing bound throws JSONException.
+     */
+    private Integer nextSpeed(JSONObject status, int direction) throws JSONException {
+        if (host.getConfigVersion().equalsIgnoreCase("0")) {
+            if (speedSetting == null) {
+                return null;
+            }
+            List<Integer> speedList = speedSetting.getValues();
+            if (speedList == null || speedList.isEmpty()) {
+                return null;
+            }
+            int currentSpeed = status.optInt("fspd", 1);
+            Integer best = null;
+            for (Integer value : speedList) {
+                if (value == null) {
+                    continue;
+                }
+                if (direction > 0 && value > currentSpeed && (best == null || value < best)) {
+                    best = value;
+                } else if (direction < 0 && value < currentSpeed && (best == null || value > best)) {
+                    best = value;
+                }
+            }
+            return best;
+        }
+        if (fanSpeedSetting == null) {
+            return null;
+        }
+        int newSpeed = status.optInt(fanSpeedSetting.getKey(), 1) + direction;
+        if (direction > 0) {
+            return newSpeed <= fanSpeedSetting.getRange().getInt("max") ? newSpeed : null;
+        }
+        return newSpeed >= fanSpeedSetting.getRange().getInt("min") ? newSpeed : null;
+    }
+
+    /**
+     * Level that one step in the given direction reaches, or null when there is no level config or
+     * the step leaves the range. A missing level counts as 1; going up reads only "max" and going
+     * down only "min", and a missing bound throws JSONException.
+     */
+    private Integer nextLevel(JSONObject status, int direction) throws JSONException {
+        if (levelSetting == null) {
+            return null;
+        }
+        int newLevel = status.optInt(levelSetting.getKey(), 1) + direction;
+        if (direction > 0) {
+            return newLevel <= levelSetting.getRange().getInt("max") ? newLevel : null;
+        }
+        return newLevel >= levelSetting.getRange().getInt("min") ? newLevel : null;
+    }
+
+    /**
+     * Dims each speed or level button whose next step from the given status would be refused, e.g.
+     * with a speed range of 1 to 5 and a current speed of 5 only the increase button is dimmed.
+     * Both directions of a pair are computed before any alpha changes, so a range lacking "min" or
+     * "max" leaves that pair at the full opacity set by resetFeedbackView.
+     */
+    private void updateStepLimits(JSONObject status) {
         try {
-            lastStatus =host.getThingModel().toJson();
-            if(levelSetting==null){
-                return;
-            }
-            int minLevel= levelSetting.getRange().getInt("min");
-            int currentLevel = lastStatus.optInt(levelSetting.getKey(), 1);
-            int newLevel = currentLevel - 1;
-            if(newLevel >= minLevel){
-                newSettings.put(levelSetting.getKey(), newLevel);
-                host.applyStatus(newSettings);
-            }
+            boolean canRaise = nextSpeed(status, 1) != null;
+            boolean canLower = nextSpeed(status, -1) != null;
+            speedIncreaseButton.setAlpha(canRaise ? 1f : LIMIT_ALPHA);
+            speedDecreaseButton.setAlpha(canLower ? 1f : LIMIT_ALPHA);
         } catch (JSONException e) {
             Log.w(TAG, e.toString());
         }
+        if (levelSetting != null) {
+            try {
+                boolean canRaise = nextLevel(status, 1) != null;
+                boolean canLower = nextLevel(status, -1) != null;
+                levelIncreaseButton.setAlpha(canRaise ? 1f : LIMIT_ALPHA);
+                levelDecreaseButton.setAlpha(canLower ? 1f : LIMIT_ALPHA);
+            } catch (JSONException e) {
+                Log.w(TAG, e.toString());
+            }
+        }
     }
 
     /**
      * Called at the start of every updateDevice; it blanks the speed readout and the adapter
-     * indicators but leaves the water-tank and level views to updateDevice's branches.
+     * indicators and restores full opacity to the speed and level buttons, but leaves the
+     * water-tank and level views to updateDevice's branches.
      */
     private void resetFeedbackView() {
         powerButton.setColorFilter(Color.BLACK);
         swingImage.setVisibility(View.INVISIBLE);
         speedText.setText("");
+        speedIncreaseButton.setAlpha(1f);
+        speedDecreaseButton.setAlpha(1f);
+        levelIncreaseButton.setAlpha(1f);
+        levelDecreaseButton.setAlpha(1f);
         coolerSpeedImage.setVisibility(View.INVISIBLE);
 
         if (timerSetting!=null || timerOptions != null) {
